The base fragment for paged post lists spells out the same logic several times. Finding the posts held by the adapter is written twice, once for unloaded messages and once for image paths. The choice between a post's remote and media address is also written twice, and the image pager opens on the right picture only while both versions agree. The pager's argument names repeat one long prefix four times. Please have each of these stated once, so a later change cannot leave them out of step. Results, ordering, argument names and the methods subclasses call must stay as they are.

What draws me to this fragment is that two of its public methods are mostly the same method. getUnloadedMessageList and getImageList each fetch the adapter, check it for null, check that it has items, loop by index, test the item with instanceof and cast it to ProblemPost. Only after all that do they reach the part that differs: a status check in one, an address choice in the other. The interesting condition sits four levels deep in both.

The second repetition matters more. getImageList prefers getRemoteURI and uses getMediaURI only when the remote one is empty. onEventMainThread makes the same choice for the event's post, written the other way round with the empty case first. It then passes the result to imageList.indexOf to decide which picture the pager starts on. The two must agree, and today only a comment ties them together.

If someone changes the preference in getImageList and misses the handler, nothing fails to compile. The handler looks for an address the list doesn't contain, indexOf returns -1, and the pager is handed -1 as its starting index. That is a quiet failure, and it is the main reason I want the rule to be code that both places call rather than a convention they both follow.

The third repetition is plain text. All four argument names handed to ImageViewPagerActivity begin with the same long prefix, typed in full each time. A typo in one would again compile without complaint. I keep the prefix in one private constant, PAGER_ARG_PREFIX, and leave the distinguishing tail at the call, so a reader can still search for ARG_TAB_INDEX and find it. Both halves are compile-time constants, so the resulting strings are identical to today's.

For the walk, I settle on a private method, collectProblemPosts, that returns the posts in adapter order and leaves out items of any other type. Both public methods become a short for-each over it with their own condition inside. The alternative is a filter object passed to a shared loop, but in this style of Java that means an anonymous class per caller, which is nearly as much text as the loop it replaces. The price of my choice is one short-lived list of references per call, which I accept.

For the address, the helper is pickImageUri, and it takes the two strings rather than a post. The handler reads getRemoteURI and getMediaURI from event.post, and I expect that field to be a ProblemPost, but the handler itself doesn't establish it. Both values are already assigned to a String there, so a signature of two strings is certain to fit. It also keeps the rule free of any dependency on the model.

A worked example for the image list: suppose the adapter holds an image post with remote address r1, a text post, an image post with an empty remote address and media address m2, and one item that is not a post. The present loop adds r1 from its first branch, ignores the text post, adds m2 from its else-if branch and ignores the last item, giving [r1, m2]. With the new code, collectProblemPosts yields the three posts, the text post fails the "image" comparison, and pickImageUri gives r1 and then m2, so the result is again [r1, m2].

Now let an event arrive for that second image. Today the handler sees an empty remote address, takes m2, and indexOf gives 1. Afterwards pickImageUri("", "m2") returns m2 and the index is still 1. The difference is that the value in the list and the value being searched for now come from the same expression.

The case with neither address needs care, because the two present versions treat it differently. The list skips such a post, while the handler falls through to whatever getMediaURI returns, null or empty. pickImageUri therefore returns the media address even when it is blank, and getImageList keeps its own emptiness test on the result. The list never holds a null or empty entry, so the handler's lookup for such a post still gives -1, just as it does now. Changing that index would be a change of behaviour, and this work isn't the place for it.

The unloaded messages are simpler. With three posts whose statuses are 49, 3 and 119, the present loop keeps the first and the third, and the new one does too. I leave 49 and 119 as bare numbers. They appear in one condition only, so there is no duplication to remove, and nothing in the method says what each one means individually, so any name I gave them would be a guess.

An absent or empty adapter has to keep giving empty results. The helper returns its empty list when the adapter is null. The separate check for a count above zero isn't carried over, because a loop that runs while i is less than getItemCount() does nothing when the count is 0. The helper also reads each item once into a local, where the present code calls getItem again for the cast. In the four-item example that is four calls in place of seven, with the same items coming back as long as getItem is a plain lookup, which it probably is.

The public surface has to hold still. QANormalListFragment and QAUnlimitListFragment both assign the result of getUnloadedMessageList to an ArrayList<ProblemPost>, so that return type stays, and so does the ArrayList<String> from getImageList, which is also what the pager receives. Only the private helper is typed as List, which needs one more import. Both helpers are private, so subclasses gain nothing to override or depend on by accident.

I considered dropping the null check on imageList in the handler, since getImageList always creates its list. But getImageList is public and not final, so a subclass could override it and return null, and the check costs nothing. I leave it alone. Two comments do need attention: the description of getImageList should refer to the shared rule instead of restating the preference, and the note in the handler should say that pickImageUri fills the list as well, since that is what makes the lookup sound.

A test should pin the agreement between the list and the handler rather than the helpers themselves. I would feed a stub adapter the mixed items above and check for [r1, m2] in that order, then check that an event for the second image leads to index 1 and one for a post with no address leads to -1. Beside those, the statuses 49, 3 and 119 should yield two posts, a missing adapter should yield empty lists from both methods, and the four argument names should be compared as full literal strings, so that a slip in the prefix shows up at once.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -31,6 +32,12 @@
 
 public abstract class QABaseListFragment extends Data4G7ListModelFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Common start of every argument name handed to ImageViewPagerActivity.
+     */
+    private static final String PAGER_ARG_PREFIX =
+            "me.garsavio.imageviewpager.ImageViewPagerArgs.";
 
     /**
      * Set in onAttach from onInitEventBus; it may be null, so the touch listener checks it before
@@ -113,48 +120,58 @@
     public abstract EventBus onInitEventBus(Activity activity);
 
     /**
+     * Returns the ProblemPost items of the current adapter in adapter order, leaving out items of
+     * any other type. The list is empty when there is no adapter or the adapter has no items.
+     */
+    private List<ProblemPost> collectProblemPosts() {
+        List<ProblemPost> problemPosts = new ArrayList<>();
+        G7BaseAdapter qaListAdapter = this.getListAdapter();
+        if (qaListAdapter == null) {
+            return problemPosts;
+        }
+        for (int i = 0; i < qaListAdapter.getItemCount(); i++) {
+            Object item = qaListAdapter.getItem(i);
+            if (item instanceof ProblemPost) {
+                problemPosts.add((ProblemPost) item);
+            }
+        }
+        return problemPosts;
+    }
+
+    /**
+     * Chooses the URI that stands for an image post: the remote URI, or the media URI when the
+     * remote one is empty. The result is null or empty when the post has neither.
+     */
+    private static String pickImageUri(String remoteUri, String mediaUri) {
+        return TextUtils.isEmpty(remoteUri) ? mediaUri : remoteUri;
+    }
+
+    /**
      * Walks every adapter item in order and keeps ProblemPost entries whose status is 49 or 119.
      * It returns an empty list when there is no adapter or the adapter has no items.
      */
     public ArrayList<ProblemPost> getUnloadedMessageList() {
         ArrayList<ProblemPost> unloadedMessageList = new ArrayList<>();
-        G7BaseAdapter qaListAdapter = this.getListAdapter();
-        if (qaListAdapter != null && qaListAdapter.getItemCount() > 0) {
-            for (int i = 0; i < qaListAdapter.getItemCount(); i++) {
-                if (qaListAdapter.getItem(i) instanceof ProblemPost) {
-                    ProblemPost problemPost = (ProblemPost) qaListAdapter.getItem(i);
-                    if (problemPost.getStatus() == 49 || problemPost.getStatus() == 119) {
-                        unloadedMessageList.add(problemPost);
-                    }
-                }
-
+        for (ProblemPost problemPost : collectProblemPosts()) {
+            if (problemPost.getStatus() == 49 || problemPost.getStatus() == 119) {
+                unloadedMessageList.add(problemPost);
             }
         }
         return unloadedMessageList;
     }
     /**
-     * Collects one URI per image post in adapter order, preferring the remote URI and falling back
-     * to the media URI. Posts with neither URI are skipped. For example, items [image with remote
-     * r1, text, image with only media m2] give [r1, m2].
+     * Collects one URI per image post in adapter order, as chosen by pickImageUri. Posts with
+     * neither URI are skipped. For example, items [image with remote r1, text, image with only
+     * media m2] give [r1, m2].
      */
     public ArrayList<String> getImageList() {
         ArrayList<String> imageList = new ArrayList<>();
-        G7BaseAdapter qaListAdapter = this.getListAdapter();
-        if (qaListAdapter != null && qaListAdapter.getItemCount() > 0) {
-            for (int i = 0; i < qaListAdapter.getItemCount(); i++) {
-                if (qaListAdapter.getItem(i) instanceof ProblemPost) {
-                    ProblemPost problemPost = (ProblemPost) qaListAdapter.getItem(i);
-                    if ("image".equals(problemPost.getContentTypeText())) {
-                        if (!TextUtils.isEmpty(problemPost.getRemoteURI())) {
-                            imageList.add(problemPost.getRemoteURI());
-
-                        } else if (!TextUtils.isEmpty(problemPost.getMediaURI())) {
-                            imageList.add(problemPost.getMediaURI());
-                        }
-
-                    }
+        for (ProblemPost problemPost : collectProblemPosts()) {
+            if ("image".equals(problemPost.getContentTypeText())) {
+                String imageUri = pickImageUri(problemPost.getRemoteURI(), problemPost.getMediaURI());
+                if (!TextUtils.isEmpty(imageUri)) {
+                    imageList.add(imageUri);
                 }
-
             }
         }
         return imageList;
@@ -164,19 +181,14 @@
     public void onEventMainThread(final QAEvents.PostRefreshEvent event) {
         ArrayList<String> imageList = getImageList();
         if (imageList != null) {
-            String currentPath;
-            // The event post's path is chosen by the same remote-first rule as getImageList, so
-            // indexOf can locate it in that list and open the pager on that image.
-            if (TextUtils.isEmpty(event.post.getRemoteURI())) {
-                currentPath = event.post.getMediaURI();
-            } else {
-                currentPath = event.post.getRemoteURI();
-            }
+            // pickImageUri also fills getImageList, so indexOf can locate the event post's path in
+            // that list and open the pager on that image.
+            String currentPath = pickImageUri(event.post.getRemoteURI(), event.post.getMediaURI());
             NV.o(getActivity(), ImageViewPagerActivity.class,
-                    "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_URLS", imageList,
-                    "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_TAB_INDEX", imageList.indexOf(currentPath),
-                    "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_CLICK_TO_DISAPPARED", true,
-                    "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_RECT",
+                    PAGER_ARG_PREFIX + "ARG_IMAGE_URLS", imageList,
+                    PAGER_ARG_PREFIX + "ARG_TAB_INDEX", imageList.indexOf(currentPath),
+                    PAGER_ARG_PREFIX + "ARG_CLICK_TO_DISAPPARED", true,
+                    PAGER_ARG_PREFIX + "ARG_IMAGE_RECT",
                     UnreadMessageTracker.getImageRectList(getListView(), AppResources.IdRes2.qa_image_view));
         }
     }
